The account screen's state holder applies an update or a reset only when the screen currently holds a Content. In any other state, such as the initial Loading, the request is silently dropped. The caller gets nothing back, so it cannot tell a reset that took effect from one that did nothing. Callers should learn from updateState and resetState whether there was a Content to rewrite, and the answer must hold when another writer changes the state at the same moment. Which states get rewritten must stay as it is, and the two operations should not each carry their own copy of the retry logic.

Today resetState and updateState both return void. Each reads the flow, rewrites the value only if it is a Content, and retries compareAndSet until it succeeds. When the value is something else, screenState is left alone and the loop writes back what it read. That is the intended rule, and the header comment states it for every writer. The trouble is that the rule has two very different outcomes for a caller, and neither method says which one happened.

This matters because the holder starts out as Loading.INSTANCE. Any reset or update that arrives before a Content is set goes nowhere, and it is not kept for later either. A caller that wants to repeat the request once content is there has to look at the flow itself. A look before or after the call is a separate read, and another writer may get in between the two. ActionHandlerContinuation both calls resetState and takes the writable stateFlow from the holder, so more than one path to the state is a fact of this program. The only place that knows for certain which state a request met is the loop that wrote it.

So I make both methods return a boolean: true if a Content was rewritten, false if the state was something else and passed through. In updateState the answer is already at hand when the loop ends. The local value holds the state read in the last attempt, which is the attempt whose compareAndSet succeeded, so testing value against Content after the loop gives the right result. I need no extra flag that has to be cleared on each retry. I must test value and not screenState, because screenState has by then been replaced by the function's result, and the question is what was there before.

The second part is the duplication. The two loops differ only in what they do to a Content: one calls Content.copy with fixed arguments, the other invokes the function it was given. If I add the return value to both, the same reasoning about the last attempt has to be right twice. I would rather have resetState pass its copy as a function to updateState and return what comes back. The arguments to Content.copy stay exactly as they are, and the copy is still made afresh from the current Content on every attempt. A private helper under both methods would also work, but it would have the same parameter and the same body as updateState, so it would add a name and nothing else.

Take the state Loading.INSTANCE and a call to updateState with some function. Under the present lines the function is not invoked, Loading.INSTANCE is compared with itself and written back, and the caller gets nothing. Under the new lines the flow sees the same thing and the caller gets false. With a Content c and a function that turns it into c2, the flow ends up holding c2 both before and after, and the caller now gets true. resetState behaves in the same way: false on Loading.INSTANCE, true on a Content.

The race is the case I care about most. Suppose the loop reads Loading.INSTANCE and another writer sets a Content before the compareAndSet. The comparison fails, the loop reads again, finds the Content, applies the function and returns true. It is tempting to return false as soon as a state that is not a Content is read and skip the write, since it changes nothing. I keep the write back on purpose. It confirms that the state was still the same at that moment, and without it an update that succeeds today in this interleaving would be lost.

Two limits belong in the method comments. False describes the moment of the successful comparison, and a Content may arrive right after it, so a caller that retries should do so when the flow changes and not straight away in a loop. True means that the function was applied to a Content, not that observers see a new value: a StateFlow does not emit when the new value equals the old one. A function whose result is not a ScreenState still throws ClassCastException, and in that case nothing is returned.

For existing callers, the call to resetState in ActionHandlerContinuation is a plain statement, and it compiles and behaves the same with a boolean result that it ignores. The public stateFlow field keeps its type, so the compare-and-set loops written against it are unaffected. They do not get the new answer, of course, and moving them over to updateState is a separate question. The class comment and the constructor comment describe both methods as loops that write back, so they need to say that resetState goes through updateState and that the result is reported.

A test should pin down four things. On a fresh holder, resetState and updateState return false, the function is never invoked and the flow still holds Loading.INSTANCE. With a Content set through stateFlow, both return true, and updateState leaves the function's result in the flow. A function that returns its argument unchanged still yields true. For the retry, the function can itself set a different Content on stateFlow during its first invocation, which forces the comparison to fail. The test then expects a second invocation with the newer Content and a final result of true.

@@ -1,7 +1,10 @@
 /*
  * Owns the account screen's state as a MutableStateFlow and shows a read-only view of it through
- * getStateFlow. resetState and updateState both re-read the flow and retry compareAndSet until no
- * other writer has changed it in between, and both rewrite only a Content state.
+ * getStateFlow. updateState re-reads the flow and retries compareAndSet until no other writer has
+ * changed it in between, and it rewrites only a Content state. resetState is one such update and
+ * goes through updateState, so this class has a single write loop. Both return whether there was
+ * a Content to rewrite, because a request that meets any other state is dropped, not kept for
+ * later.
  * ActionHandlerContinuation writes to stateFlow directly with the same loop, so every writer
  * follows one rule: Loading and other non-Content states pass through unchanged.
  */
@@ -34,7 +37,7 @@
     public ScreenStateHolder(AccountInfoState accountInfoController, AccountManager accountManagementController, SettingViewState settingViewState, InformationRepository informationController) {
         this.repository = settingViewState;
         // Starts as Loading.INSTANCE. The updates below rewrite only Content, so until a Content
-        // is set they write the same value back.
+        // is set they write the same value back and return false.
         this.stateFlow = StateFlowKt.MutableStateFlow(Loading.INSTANCE);
         this.readonlyState = FlowKt.asStateFlow(this.stateFlow);
     }
@@ -47,29 +50,25 @@
     /**
      * Copies the Content with null for all three passed values. Any other state is written back
      * unchanged.
+     *
+     * @return true if a Content was reset, false if the state was not a Content
      */
-    public final void resetState() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        ScreenState screenState;
-        // Retries until the compare-and-set on the state flow succeeds.
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            screenState = (ScreenState) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenState, "$this$updateUiState");
-            if (screenState instanceof Content) {
-                Content content = (Content) screenState;
-                screenState = Content.copy(content, null, null, null, 31);
-            }
-        } while (!mutableStateFlow.compareAndSet(value, screenState));
+    public final boolean resetState() {
+        // updateState passes only a Content, and makes a fresh copy on each retry.
+        return updateState(state -> Content.copy((Content) state, null, null, null, 31));
     }
 
     /**
      * The function is applied only to a Content state. It runs once per attempt, so it can run
      * more than once when compareAndSet fails and the loop retries.
+     *
+     * The result describes the moment of the successful compareAndSet. After false, a Content may
+     * arrive at any time. After true, observers see a new value only if the function's result
+     * differs from the Content it was given.
+     *
+     * @return true if the function was applied to a Content, false if the state was not a Content
      */
-    public final void updateState(kotlin.jvm.functions.Function1 unaryFunction) {
+    public final boolean updateState(kotlin.jvm.functions.Function1 unaryFunction) {
         MutableStateFlow mutableStateFlow;
         Object value;
         ScreenState screenState;
@@ -83,6 +82,10 @@
                 // ClassCastException.
                 screenState = (ScreenState) unaryFunction.invoke(screenState);
             }
+            // Any other state is written back too. If a Content has replaced it since the read,
+            // the comparison fails and the next attempt rewrites that Content.
         } while (!mutableStateFlow.compareAndSet(value, screenState));
+        // value is what the successful attempt read, before the function was applied.
+        return value instanceof Content;
     }
 }
